In the pools list, a table whose seats are all taken is shown as still waiting for players with a count like "0/6", while a table nobody has joined appears on the joined-players panel. Rows should reflect actual occupancy, so players can trust what they see before joining.

onBindViewHolder decides between the two panels by comparing tableDetails.spotsFilled with item.totalPlayers. When they are equal it calls visibleWaitingForPlayers, and in every other case it calls visiblePlayerJoined. That test separates full tables from the rest, but the panels describe something else: whether anyone is seated. The result is wrong at both ends of the range, because a full table is presented as empty and an empty table is presented as having players.

With totalPlayers 6, spotsFilled 6 currently selects the waiting panel with "0/6", as the comment above the condition says. spotsFilled 0 is not equal to 6, so it falls into the joined branch. Under the new condition, spotsFilled 6 selects the joined panel with "6/6", and spotsFilled 0 selects the waiting panel with "0/6". A value in between, such as 4, stays on the joined panel with "4/6".

I considered making the waiting helper print the real count, but a full table would then still claim to be waiting for players, and the empty table would stay on the wrong panel. The equality could also be read as moving on to a fresh table once this one fills, yet the same row goes on to start a countdown on gameStarts, which fits a table about to play and not an empty one. Testing spotsFilled > 0 addresses the cause, and totalPlayers is no longer needed for the choice. The "others" label logic and the countdown can stay as they are.

The comment beside the condition and the class-level description both state the old rule, so they have to change with it. A test should bind plans with totalPlayers 6 and spotsFilled 0, 1, 4 and 6, and check the visible panel and the seat count for each. The values 0 and 6 matter most, since they are the two whose panel changes.

@@ -2,8 +2,9 @@
  * Binds each pool Plan into a table row whose bet button reports the plan's _id through
  * onJoinCLicked and whose label shows entryFee, with a rupee prefix in REAL mode or a chips icon
  * otherwise. Two private helpers switch between the joined-players panel and the waiting panel,
- * set the status string and write a filled/total seat count. onBindViewHolder picks one of them
- * from tableDetails and totalPlayers and then starts a start-time countdown.
+ * set the status string and write a filled/total seat count. onBindViewHolder shows the joined
+ * panel when tableDetails reports at least one filled seat and the waiting panel otherwise, and
+ * starts a start-time countdown when tableDetails is present.
  */
 package com.quareren.rummy.ui.lobby.adapter
 
@@ -82,12 +83,12 @@
                     holder.binding.tvMorePlayers.isVisible = false
                 }
                 // This choice replaces the visiblePlayerJoined call above; with totalPlayers 6,
-                // spotsFilled 6 selects the waiting panel with "0/6", and 4 selects the joined
-                // panel with "4/6".
-                if (tableDetails.spotsFilled == item.totalPlayers) { // all seats filled
+                // spotsFilled 0 selects the waiting panel with "0/6", while 4 and 6 select the
+                // joined panel with "4/6" and "6/6".
+                if (tableDetails.spotsFilled > 0) { // at least one seat taken, or table full
+                    visiblePlayerJoined(holder, item)
+                } else { // nobody seated yet
                     visibleWaitingForPlayers(holder, item)
-                } else { // seats still open
-                    visiblePlayerJoined(holder, item)
                 }
                 // The timeout callback given to the timer is an empty lambda, so no owner callback
                 // runs when the countdown ends.
